In the add-profile dialog, tapping Add with an empty name or a management URL that does not start with https:// does nothing, and nothing explains why. The dialog should state the expected URL form, mark a wrong URL while it is being typed, and offer Add only when the input is acceptable. The URL should stay on one line. What counts as valid must not change.

The confirm button in AddProfileDialog is always enabled, and its click handler wraps everything in a check that the name is non-empty and the URL matches the regex. When the check fails there is no else branch: onConfirm is not called, onDismiss is not called, and the dialog just sits there. The URL field carries only a label, so someone who types a bare server name has no clue that the scheme is mandatory. The rule exists, but only the code knows it.

The simplest remedy is to move that same condition from the click handler to the button's enabled parameter, and to let the URL field express the failure through isError. Both name and url are Compose state read during composition, so the result follows every keystroke without extra bookkeeping. I prefer this to showing a message after a failed tap, because that needs another piece of state and a rule for when to clear it. For the explanation I use supporting text that shows the scheme followed by an ellipsis. It is always present, so the requirement is clear before typing and the layout does not jump when an error appears. A scheme also needs no translation, so no new string resource is required. Taking the regex and the hint from one value keeps them from drifting apart; the resulting pattern is the same as today's.

Marking every non-matching URL as an error would be unpleasant: the field would be red on opening and stay red until the eighth character of the scheme. So I leave it unmarked while the text is still a beginning of the scheme, which includes the empty string. With the name "Home" and the URL "htt", a tap today silently does nothing; afterwards Add is disabled and the field stays neutral. With "http:" a tap today also does nothing; afterwards Add is disabled and the field is in its error state, since the fifth character should have been an s. With "https://vpn" both versions call onConfirm and then onDismiss.

Some details stay deliberately as they are. The scheme alone still passes, because the pattern allows nothing after it, and an uppercase scheme is still refused, though now visibly. A line break in the URL makes the match fail, since the dot does not cover it, and the scheme hint would explain that poorly. Making the URL field single-line keeps the Enter key from causing it. An empty name gets no error mark, as the empty field next to a disabled button is clear enough.

Because name and url are remembered before the visibility return, a reopened dialog evaluates whatever text they still hold, so Add may be enabled at once. A Compose UI test should pin down that Add is disabled for an empty name and for "http:", that it is enabled for "https://vpn" with a name, that "htt" shows no error, and that a valid tap calls onConfirm once, before onDismiss.

@@ -107,23 +107,31 @@
  */
 @Composable
 fun AddProfileDialog(visible: Boolean, onDismiss: () -> Unit, onConfirm: (String, String) -> Unit){
-    val regex = remember { Regex("^https://.*$") }
+    // Shared by the check and the hint under the URL field, so both always name the same scheme.
+    val urlScheme = "https://"
+    val regex = remember { Regex("^$urlScheme.*$") }
     val name = remember { mutableStateOf("") }
     val url = remember { mutableStateOf("") }
 
     if (!visible) return
+
+    val urlValid = regex.matches(url.value)
+    // An empty field or a half-typed scheme is not flagged yet, only text that can no longer
+    // become a valid URL by typing on.
+    val showUrlError = !urlValid && !urlScheme.startsWith(url.value)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                if(name.value.isNotEmpty() && regex.matches(url.value)) {
+            TextButton(
+                enabled = name.value.isNotEmpty() && urlValid,
+                onClick = {
                     onConfirm(name.value, url.value)
                     // onDismiss runs after onConfirm so the caller can hide the dialog once the
                     // profile has been handed over.
                     onDismiss()
                 }
-            }) {
+            ) {
                 Text(stringResource(R.string.add))
             }
         },
@@ -138,7 +146,12 @@
                 OutlinedTextField(value = name.value, onValueChange = { name.value = it },
                     label = { Text(stringResource(R.string.name)) })
                 OutlinedTextField(value = url.value, onValueChange = { url.value = it },
-                    label = { Text(stringResource(R.string.management_url)) })
+                    label = { Text(stringResource(R.string.management_url)) },
+                    // Always shown, so the dialog keeps its height when the error state changes.
+                    supportingText = { Text("$urlScheme…") },
+                    isError = showUrlError,
+                    // A line break would make the URL fail the check.
+                    singleLine = true)
             }
         },
     )
